When closing a paged search fails, this status object loses most of the failure. A status built from an exception keeps only the exception's text, so getException() returns null and the cause cannot be inspected. If a second problem occurs while the same search is being closed, the only choices are to overwrite the first or drop the second. The exception text in toString() also runs into the reason message with no separator or closing quote, and reads "null" for an exception without a message. The status should keep the failing exception, record further close failures without losing the first, and print all of them clearly.

This class is the ResultStatus that the provisioning service returns once a paged search has been closed. The no-argument constructor reports SUCCESS with empty reason text, and the exception and message constructors switch to FAILURE. The Throwable constructor copies only ex.toString() into reasonMsg and leaves x null. Its own comment admits that getException and toString then show no exception unless someone calls setException. A caller that gets a failed close status therefore cannot reach the exception behind it, only a flattened string.

The second gap comes from the class's job. Closing a paged search is a cleanup step, and a cleanup step can fail more than once: one resource fails to close, then another does too. The object has one reason code, one message and one exception slot. Whoever builds the status has to either overwrite the first failure with the second or drop the second. Both lose information, and the first failure is normally the one that matters most.

The third problem sits in toString. After the closing quote of the reason message it appends "Exception: '" with no comma or space, and it never closes that quote. A status with an exception set prints something like "Reason message: 'x'Exception: 'boom", which reads badly in logs. It also prints getMessage() directly, so an exception constructed without a message shows up as the literal text null.

My plan is to have the Throwable constructor keep the exception in x as well as its text. The ProvisioningServiceException constructor delegates to it, so it picks this up for free, and its own comment stays true: it still replaces the processing-error code with the exception's reason afterwards. Then getException() returns the failure for both exception constructors. I am not changing the reasonMsg or reasonCode those constructors produce, only adding the exception alongside.

For repeated failures I am adding a package-private addFailure(Throwable) so code in the same package can report failures one at a time while it closes things. The rule is that the first failure decides the status. If the status is not yet FAILURE, the failure becomes the main one. That sets x, sets reasonMsg to ex.toString(), sets statusCode to FAILURE, and sets the reason code to the exception's reason for a ProvisioningServiceException or to the processing-error code otherwise, matching what the corresponding constructor would produce. If the status is already FAILURE, the failure is appended to a list of later failures and the main reason stays untouched. A read-only accessor returns that list oldest first.

I considered folding the dispatch into the Throwable constructor itself, so that a ProvisioningServiceException passed as a plain Throwable would also get its own reason code. I decided against it. It would silently change the reason code that existing code gets from the Throwable constructor, and the task does not ask for that. addFailure does the instanceof check only in its own body.

I also considered checking statusCode == Code.SUCCESS to pick the main-failure branch, and chose statusCode != Code.FAILURE instead. setStatusCode accepts any value, including null, and ResultStatus.Code may have values beyond these two. A failure should take over from any status that is not already a failure. The message constructor sets FAILURE with x null, so a failure added to such a status becomes a later failure. That is correct, because that constructor already set the main reason and message. I am leaving setStatusCode alone. If someone sets SUCCESS by hand after failures were added, the later failures stay recorded, which is honest if odd.

Serialization needs care. The class declares a serialVersionUID, so ResultStatus is probably Serializable and instances may be written and read across versions. A new field missing from an older stream comes back null on deserialization, because field initializers do not run. So the later-failures list is created lazily on the first later failure. Every reader treats null as empty: the accessor returns Collections.emptyList() and toString checks for null. That means a status serialized before this field existed still deserializes and prints correctly, and the existing fields and the serialVersionUID stay as they are. Keeping the Throwable in x adds it to the serialized form of exception-built statuses. Throwable is Serializable and the field already existed, so the format itself does not change.

In toString I am adding the missing ", " before "Exception: '" and closing the quote. Later failures are printed after it as ", Later failures: " followed by the count and each failure's text in quotes inside parentheses. A small private helper gives a failure's text as its message, or its toString() when the message is null, so the output never reads null. The comment above that block currently says the exception part appears only when setException was called. Once the constructors and addFailure also set x, that comment is false and needs rewording. The same goes for the comment in the Throwable constructor and the header comment, which should mention that the exception is kept and that later failures are recorded.

Here is an example with the no-argument constructor. Before and after, toString gives "Status code: '" plus the status code's text, probably SUCCESS, followed by "', Reason code: '', Reason message: ''". Nothing is appended after that because x is null and there are no later failures. This is the path the provisioning service takes when it creates a fresh TdiSearchCloseResultStatus. It still compiles and its output stays identical.

Now a status built from new IllegalStateException("busy"). Today getException() returns null, and toString ends with "Reason message: 'java.lang.IllegalStateException: busy'" with nothing after it. After the change getException() returns that exception, and toString continues with ", Exception: 'busy'". If addFailure(new RuntimeException()) is then called, the reason stays the same, getLaterFailures() has one entry, and the output continues with ", Later failures: 1 ('java.lang.RuntimeException')". The helper falls back to toString() there because that exception has no message.

For setException alone on a no-argument status, say setException(new RuntimeException()), today's output ends "Reason message: ''Exception: 'null". After the change it ends "Reason message: '', Exception: 'java.lang.RuntimeException'". setException still only sets x and does not touch the status code, so the status still reads SUCCESS. That is the existing contract and I am keeping it.

addFailure rejects null with IllegalArgumentException, like the reason-code, message and argument setters and the constructors in this class. The later-failures accessor returns an unmodifiable view, so callers cannot add entries past the first-failure rule. That differs deliberately from getReasonMessageArgs, which hands out the live list. The new list is a record of what happened, not an input callers are meant to edit. The only new import is java.util.Collections.

Tests should check the following. The Throwable and ProvisioningServiceException constructors now return their argument from getException, with reasonMsg and reasonCode unchanged. A first addFailure on a fresh status gives the same status code, reason code and message as the matching constructor. A second addFailure leaves those alone and shows up in getLaterFailures in insertion order. addFailure on a status from the message constructor goes straight to the later failures. addFailure(null) throws. toString has the separator and the closing quote and never shows null for a message-less exception. The no-argument status prints exactly what it prints today.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of closing a paged search. The no-argument constructor yields SUCCESS with
  * an empty reason code and message; the exception and message constructors switch to FAILURE with
- * a processing-error reason code. The setters for reason code, message and arguments reject null
- * rather than storing it.
+ * a processing-error reason code, and the exception constructors also keep the exception itself.
+ * Further failures met while closing the same search can be added; the first failure decides the
+ * status, reason code and message, and later ones are kept beside it in the order they came. The
+ * setters for reason code, message and arguments reject null rather than storing it.
  */
 package com.ibm.idm.dispatcher.tdi;
 
@@ -10,6 +12,7 @@
 import com.ibm.idm.dispatcher.ResultStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,18 @@
 
 	private static final long serialVersionUID = 6835460237734392015L;
 
+	/**
+	 * The failure that decided this status, or null when there is none. The exception constructors
+	 * and addFailure keep it, so callers can inspect the cause and not only its text.
+	 */
 	Throwable x;
+
+	/**
+	 * Failures added after the status had already become FAILURE, oldest first. Created on the
+	 * first such failure; null means none, which is also what a status serialized before this field
+	 * existed reads back as.
+	 */
+	private List<Throwable> laterFailures;
 
 	/**
 	 * Empty rather than null, so a successful close shows blank reason text in toString.
@@ -59,8 +73,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Only the exception's text is kept; x stays null, so getException and toString show no
-		// exception unless setException is called.
+		// The exception is kept as well as its text, so getException returns it and toString shows
+		// it.
+		x = ex;
 		reasonMsg = ex.toString();
 		statusCode = Code.FAILURE;
 		reasonCode = ReasonCode.PROCESSING_ERROR.toString();
@@ -90,6 +105,39 @@
 	}
 
 	/**
+	 * Records a failure met while closing the search. While this status is not yet FAILURE, the
+	 * failure becomes the main one: the exception, reason message, status code and reason code are
+	 * set as the matching constructor would set them. Once the status is FAILURE, the reason already
+	 * reported stays and the failure is kept as a later failure.
+	 * 
+	 * @param ex
+	 *            the failure, never null
+	 */
+	void addFailure(Throwable ex)
+	{
+		if (ex == null) {
+			throw new IllegalArgumentException();
+		}
+
+		if (statusCode != Code.FAILURE) {
+			x = ex;
+			reasonMsg = ex.toString();
+			statusCode = Code.FAILURE;
+			if (ex instanceof ProvisioningServiceException) {
+				reasonCode = ((ProvisioningServiceException) ex).getReason().toString();
+			} else {
+				reasonCode = ReasonCode.PROCESSING_ERROR.toString();
+			}
+			return;
+		}
+
+		if (laterFailures == null) {
+			laterFailures = new ArrayList<Throwable>();
+		}
+		laterFailures.add(ex);
+	}
+
+	/**
 	 * @see com.ibm.idm.dispatcher.ResultStatus#getReasonCode()
 	 */
 	@Override
@@ -185,6 +233,21 @@
 	public Throwable getException()
 	{
 		return x;
+	}
+
+	/**
+	 * Returns the failures added after the first one, oldest first. The list is read-only and is
+	 * empty when at most one failure was reported.
+	 * 
+	 * @return the later failures, never null
+	 */
+	List<Throwable> getLaterFailures()
+	{
+		if (laterFailures == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(laterFailures);
 	}
 
 	/**
@@ -211,12 +274,36 @@
 		result.append(getReasonMessage());
 		result.append("'");
 
-		// The exception part is appended only when one has been set with setException.
+		// The exception part is appended only when there is one, whether kept by an exception
+		// constructor, recorded by addFailure or set with setException.
 		if (getException() != null) {
-			result.append("Exception: '");
-			result.append(getException().getMessage());
+			result.append(", Exception: '");
+			result.append(describe(getException()));
+			result.append("'");
+		}
+
+		// Later failures follow in the order they were added.
+		if (laterFailures != null && !laterFailures.isEmpty()) {
+			result.append(", Later failures: ");
+			result.append(laterFailures.size());
+			for (int i = 0; i < laterFailures.size(); i++) {
+				result.append(i == 0 ? " ('" : ", '");
+				result.append(describe(laterFailures.get(i)));
+				result.append("'");
+			}
+			result.append(")");
 		}
 
 		return result.toString();
 	}
+
+	/**
+	 * Text for a failure in toString: its message, or its own string form when it has no message,
+	 * so the output never reads "null".
+	 */
+	private static String describe(Throwable t)
+	{
+		String msg = t.getMessage();
+		return msg != null ? msg : t.toString();
+	}
 }
